The banner only ever moves forward. After images are set, the pager sits on page 0 of a near-endless page count, so a user on the first image cannot swipe back to the last one, even though the banner is meant to wrap around. Setting new data also leaves the pager wherever it was, so in text mode the counter can say "1/3" while a different image is showing. The banner should loop in both directions for as long as it is used, and every data change should start cleanly on the first image with both indicator styles agreeing.

Today the adapter's getCount returns Integer.MAX_VALUE whenever there are two or more images. Every page position is reduced modulo images.size() in instantiateItem and onPageSelected, so the page count only exists to keep the pager from running out of pages while the auto-scroller keeps calling setCurrentItem(current + 1). Nothing ever moves the pager off item 0, so the whole range lies to the right of the start. Swiping right from the first image finds no earlier page, and the promised wrap-around only works forward.

The same gap shows up in setData. After notifyDataSetChanged the pager keeps its current item, clamped into the new count, and nothing repositions it. In dot mode the code works around this by computing currentPosition as viewPager.getCurrentItem() % data.size(). In text mode it just writes "1/" plus the total, and its comment admits this happens "whatever item the pager currently shows". Take three images with the pager at item 7, which shows image 1. A fresh three-image list leaves the pager on image 1 while the counter reads "1/3" instead of "2/3". So the two indicator styles already disagree about where a refresh leaves the banner.

The obvious fix is to keep Integer.MAX_VALUE and jump to roughly its middle once. I don't want that. ViewPager turns a page index into a scroll offset in pixels. An index near a billion times a page width of about a thousand pixels is far past what an int scroll position can hold. When ViewPager jumps, it probably also walks the page offsets between the old and new item one by one, so a jump of a billion pages would be both slow and broken. The endless count works today only because the pager starts at 0 and creeps forward.

So the count becomes bounded. With two or more images, getCount returns images.size() times a fixed number of rounds, which I set to 100. Three images give 300 pages, and ten images give 1000. Pixel offsets stay in the low millions, well inside int range. The cases for one image and for none keep returning 1 and 0, so a single image is still one page that does not wrap.

A bounded range would eventually run out in one direction, so it needs two more pieces. First, the pager has to start in the middle. A small helper returns, for an image index, the page in the middle round that shows it: (100 / 2) * size + index % size. With one or no images it returns 0. Second, a page that comes to rest near either end is swapped for its middle twin. onPageScrollStateChanged is currently empty. It is the natural place for this, because SCROLL_STATE_IDLE arrives after a user swipe and after a smooth automatic advance have both settled. When the state is idle and there are at least two images, I read the current item. If it is below size, or at or above getCount() - size, I call setCurrentItem on the middle page for item % size without animation.

I recenter only inside that edge band rather than after every settle. Any jump destroys the neighbouring pages and builds new ImageViews, which Glide then fills again. Doing that on every swipe would risk a visible reload each time. With 100 rounds and a middle start, a user needs about 49 full rounds of manual swiping in one direction before the band is reached. Even then the jump lands on a page showing the same image, so at worst one reload follows a very long run.

The jump fires onPageSelected for the new position, but the image index is unchanged. In dot mode that clears and re-selects the same dot. In text mode it writes the same counter text. Recentering cannot loop on itself either. The pager is already idle, and the new item is in the middle round, far from either edge.

The auto-scroller benefits as well. It calls setCurrentItem(getCurrentItem() + 1), and on a bounded count that call would eventually hit the last page and stop advancing. Each smooth advance ends in an idle state, though, so the pager is pulled back to the middle within one round of that. In practice the last page is never reached.

In setData, after the indicators are rebuilt, the pager moves to the middle page for image 0, but only when the list is not empty. The order matters because onPageSelected reads indicatorLayout children at currentPosition and at the new index. If the jump ran before the dots were rebuilt, it would touch the old children, and on a first call there are none. currentPosition is now simply 0, since that is where the pager is about to go. The dot loop marks dot 0 as selected, and the text branch's "1/" plus total becomes true instead of a guess. Both comments that describe the old behaviour change with it. If the pager already sat on that middle item, no page-selected event fires, but the rebuilt dots and the text are already correct.

A one-image list gets page 0 from the helper, which matches its count of 1. For an empty list the jump is skipped, the count is 0, and neither indicator branch produces anything to select. The null guard at the top of setData still returns before any of this runs.

Here is the first example with three images. Today setData leaves the pager at item 0 with dot 0 selected, and a right swipe does nothing. Under the new lines the pager sits at item 150, and 150 % 3 is 0, so dot 0 is selected or the text reads "1/3". A right swipe lands on 149, and 149 % 3 is 2, so dot 2 or "3/3" shows. That is the backward wrap-around that is missing today.

The second example is an edge. Suppose the pager settles on item 2 of 300. Since 2 < 3, it is moved to 150 + 2 = 152, which shows the same image with the same indicator. At the top end, item 297 is at least 300 - 3, so it goes to 150 + 0 = 150.

Callers see no signature change. setData, startPolling, stopPolling and setListener behave as before. The new behaviour is that every setData returns the banner to the first image, which the text counter already claimed. Clicks still receive the image index, because instantiateItem's modulo mapping is untouched, and the class header comment is updated to describe the bounded looping.

A test should pin down several things. After setData with three images, getCurrentItem() % 3 is 0, and a previous-page call is accepted and lands on image 2. A one-image list has a count of 1 and stays on page 0. Setting the current item to 1 or to getCount() - 1 and reporting an idle state recenters the pager to the middle round while keeping the same image index. The dot selection and the "n/total" text match that index both before and after the jump.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image URIs as an auto-advancing, wrap-around image pager with either a row of
  * dot indicators or an "n/total" text indicator, chosen once from XML attributes. With two or more
- * images the adapter reports a near-endless page count, so every page position is reduced modulo
- * the image count to find the image it shows. setData replaces the images and rebuilds the pages
- * and indicators. startPolling schedules the BannerAutoScroller on the shared handler, a touch
+ * images the adapter repeats the image list a fixed number of rounds, so every page position is
+ * reduced modulo the image count to find the image it shows. The pager sits in the middle round so
+ * it can be swiped both ways, and a page that settles close to either end is swapped for the page
+ * showing the same image in the middle. setData replaces the images, rebuilds the pages and
+ * indicators and returns to the first image. startPolling schedules the BannerAutoScroller on the
+ * shared handler, a touch
  * release reschedules it, and stopPolling or detaching from the window cancels it. Page taps go to
  * a BannerItemClickListener built with the image index.
  */
@@ -68,6 +71,12 @@
     public int pollingTime;
     public static final int DEFAULT_POLLING_TIME = 5000;
     public static final int DEFAULT_INDICATOR_TYPE = 0;
+    /**
+     * With two or more images the pager holds this many rounds of them. The count stays small
+     * enough for the pager's pixel offsets, and a settled page near either end is moved back to
+     * the middle round.
+     */
+    public static final int LOOP_ROUNDS = 100;
 
     // runnable things
     public Handler handler = new Handler();
@@ -149,7 +158,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a swipe or an automatic advance settles, a page close to either end of the virtual
+        // range is swapped for the page showing the same image in the middle round, so neither
+        // direction ever runs out of pages.
+        if (state != ViewPager.SCROLL_STATE_IDLE || images.size() <= 1) {
+            return;
+        }
+        int size = images.size();
+        int item = viewPager.getCurrentItem();
+        if (item < size || item >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(getMiddleItem(item % size), false);
+        }
+    }
+
+    /**
+     * Returns the page in the middle round that shows the image at the given index, leaving room
+     * to swipe both ways. With fewer than two images the only page is 0.
+     */
+    private int getMiddleItem(int imageIndex) {
+        int size = images.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * size + imageIndex % size;
     }
 
     /**
@@ -173,8 +204,9 @@
             // One dot per image is rebuilt, so a child exists for every index onPageSelected can
             // compute.
             indicatorLayout.removeAllViews();
-            // Follows the page the pager shows, matching the dot the loop below marks as selected.
-            currentPosition = data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
+            // The pager is moved to the first image once the dots exist, so the first dot starts
+            // selected.
+            currentPosition = 0;
             for (int i = 0; i != data.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.common_selector_indicator);
@@ -195,9 +227,16 @@
         } else {
             indicatorLayout.setVisibility(GONE);
             indicatorText.setVisibility(VISIBLE);
-            // The counter restarts at "1/" plus the total, whatever item the pager currently
-            // shows.
+            // The counter restarts at "1/" plus the total, matching the first image the pager is
+            // moved to below.
             indicatorText.setText("1/" + data.size());
+        }
+
+        // Every data change starts from the first image in the middle round, so the user can swipe
+        // backwards as well as forwards. This runs after the dots are rebuilt because
+        // onPageSelected reads them.
+        if (!data.isEmpty()) {
+            viewPager.setCurrentItem(getMiddleItem(0), false);
         }
     }
 
@@ -291,15 +330,16 @@
 
         @Override
         public int getCount() {
-            // Two or more images give Integer.MAX_VALUE pages so the pager keeps scrolling forward
-            // through them; one image gives a single page with no wrap-around.
+            // Two or more images give LOOP_ROUNDS copies of the image list, small enough that the
+            // pager's pixel offsets stay in range while it starts in the middle round; one image
+            // gives a single page with no wrap-around.
             switch (images.size()) {
                 case 1:
                     return 1;
                 case 0:
                     return 0;
                 default:
-                    return Integer.MAX_VALUE;
+                    return images.size() * LOOP_ROUNDS;
             }
         }
 
